Rubbish entries can only be written with overwrite-on-collision: any entry whose id matches a stored row replaces that row completely. A caller that wants to add entries from a rescan without clobbering rows that are already stored has no way to say so. It would have to query first and filter, which races with other writers and duplicates work the database can do itself.

The insertion path should offer a keep-existing-row policy as an alternative to overwriting. Entries with an id of 0 must still always become new rows. Existing callers must keep exactly today's overwrite behaviour and SQL text.

Right now the adapter has one fixed statement. createQuery returns "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)". bindEntity fills argument 1 with rowId through bindLong, and arguments 2 to 6 with the five string fields, using bindNull when a field is null. The javadoc on createQuery states the consequence outright: a second entry with id 17 overwrites the stored row instead of failing the insert. That is the only conflict policy this adapter can express, and nothing in the constructor lets a caller pick another one.

The gap comes from the hard-coded conflict clause. In SQLite, OR REPLACE deletes the colliding row and inserts the new one. Every column of the stored row is therefore replaced by what the entity carries, including columns the caller may not care about. A caller whose intent is "record this entry unless it is already there" cannot get that from this adapter. Its only workaround is to read the table first and drop entries that are already stored. That costs an extra query and leaves a window in which another writer can insert the same id. The database already has the right primitive for this, OR IGNORE, which skips the offending row and lets the rest of the batch proceed.

The option I want is a conflict policy fixed when the adapter is built. I will add a three-argument constructor that takes a boolean replaceOnConflict and stores it in a new final field. createQuery will pick between the two statements according to that field. The existing two-argument constructor will delegate to the new one with true. The DAO builds the adapter with new RubbishInsertionAdapter(RubbishDaoImpl.this, __db), so that line still compiles and still gets the identical OR REPLACE text.

I considered putting the choice on each call instead, for example a parameter to bind or a mutable setter. The adapter is unsuited to that. The base class prepares the statement from createQuery and then reuses it across entities and probably across calls, so flipping a mutable flag after the first use would likely have no effect, or an effect that depends on timing. Making the policy final and constructor-bound matches how daoImpl is already handled: a back reference fixed at construction. A DAO that wants both behaviours can hold two adapters, one per policy, which is the normal shape for Room-style DAOs.

I also considered accepting a raw conflict clause string such as "ABORT" or "FAIL". That would invite arbitrary text into the SQL and would expose policies whose failure modes the DAO is not written for. ABORT, for instance, throws on the first duplicate and rolls back the surrounding transaction, just as the bind javadoc describes for a bad cast. A boolean covers the two behaviours that make sense for this table and keeps the statement text fully known.

The constructor change needs care because of how the current constructor is built. Its body calls super(database) first and then assigns daoImpl. I do not want to duplicate that body. So I turn the existing constructor into the three-argument one by changing its signature, and add the assignment this.replaceOnConflict=replaceOnConflict right after the daoImpl assignment. The new two-argument constructor then contains only this(rubbishDaoImpl, database, true). Java allows a this(...) call as the first statement, and the delegated-to constructor still performs super(database). Everything the old constructor did still runs exactly once, in the same order. Because the new field is final, every constructor path must assign it, and the delegation guarantees that.

In createQuery, the existing comment about id 0 stays where it is, since it applies to both statements. The branch for true returns the unchanged OR REPLACE string character for character. The other branch returns the same column list and the same VALUES clause with OR IGNORE instead. Both statements keep nullif(?, 0) and the same six placeholders, so bindEntity needs no change in argument numbering. The comment near the end of bindEntity, which says the six indexes must stay aligned with createQuery, remains true for both statements.

One comment does become inaccurate. Above the bindLong call, bindEntity says that nullif "decides between a new row and writing the row with that id". Under IGNORE, a nonzero id that already exists leaves the stored row as it is, so "writing the row" is no longer always true. I will reword it to say that the row with that id is either overwritten or left alone, depending on replaceOnConflict. I will also update the createQuery javadoc to describe both policies and the id 17 example under each. The class javadoc gets a sentence on how the policy is chosen.

Take an example with a stored row with id 17 and appName "Old". Suppose an entry arrives with rowId 17 and appName "New". Under today's lines, and under the new lines built through the two-argument constructor, the statement is OR REPLACE, so the row with id 17 ends up with appName "New" and the other columns taken from the entity. Built with replaceOnConflict false, the statement is OR IGNORE, so the row with id 17 still reads "Old" afterwards, and the insert does not throw.

A second example is an entry with rowId 0. nullif(?, 0) turns the bound 0 into NULL, so SQLite assigns a fresh row id under either policy. A batch of such entries behaves identically in both modes, and only explicitly numbered entries can collide. This matters for the DAO's callers. Freshly scanned entries probably carry 0, so the IGNORE mode mainly affects entries that are being written back with a known id.

There is an edge case around return values. When OR IGNORE skips a row, SQLite reports no change, and Android's executeInsert then probably returns -1. So an insert-and-return-id path on the base adapter would yield -1 for a skipped entity instead of the id 17 the caller might expect. I will state this in the createQuery comment so that whoever wires a DAO method to the IGNORE adapter checks for it. OR IGNORE also suppresses NOT NULL and CHECK violations, not only unique-key ones. The binding code sends NULL freely for all five text columns, so those columns are probably nullable and this should not hide anything in practice. That still has to be checked against the table definition before any DAO method relies on the new mode.

No caller-visible behaviour changes for existing code. The two-argument constructor yields the same SQL, the same binding, and the same exceptions, including the ClassCastException path in bind. The DAO does not need to change unless it wants the new mode. Nothing about the table layout or the stored data changes, so rows written by either policy are read back identically by findAll, findByType and findExcludingType.

A test should pin several things. First, createQuery from the two-argument constructor equals the current OR REPLACE string exactly. Second, the three-argument constructor with true gives the same string. Third, with false it gives the OR IGNORE variant, with an identical column list and placeholders. Against an in-memory database, inserting id 17 twice with different appName values should leave the second value under the default adapter and the first value under the IGNORE adapter. Inserting two entries with rowId 0 should produce two rows in both modes. Finally, the returned id for a skipped entity should be checked so the -1 expectation is recorded rather than assumed.

@@ -15,14 +15,27 @@
 
 /**
  * Extends the raw EntityInsertionAdapter, which is why bind receives an Object and must cast it,
- * and why the DAO stores this adapter under an unchecked suppression.
+ * and why the DAO stores this adapter under an unchecked suppression. The conflict policy of the
+ * INSERT is fixed when the adapter is built: by default a colliding row is overwritten, and an
+ * adapter built with replaceOnConflict false keeps the stored row and skips the entity instead.
  */
 class RubbishInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * Builds an adapter that overwrites a stored row whose id collides with the entity's id, which
+     * is the behaviour the DAO relies on.
+     */
+    RubbishInsertionAdapter(RubbishDaoImpl rubbishDaoImpl, RoomDatabase database) {
+        this(rubbishDaoImpl, database, true);
+    }
+
+    /**
      * database goes to the superclass first, as Java requires super to come before other
      * statements; the DAO reference arrives while the DAO's own constructor is still running.
-     */
-    RubbishInsertionAdapter(RubbishDaoImpl rubbishDaoImpl, RoomDatabase database) {
+     * replaceOnConflict picks the conflict policy of the INSERT: true overwrites a colliding row,
+     * false keeps the stored row and skips the entity.
+     */
+    RubbishInsertionAdapter(RubbishDaoImpl rubbishDaoImpl, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.Code888.method40();
@@ -42,6 +55,7 @@
             chip.cpu.sys.model.main.Code888.method31();
         }
         this.daoImpl=rubbishDaoImpl;
+        this.replaceOnConflict=replaceOnConflict;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method59();
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method43();
@@ -55,9 +69,17 @@
      */
     final RubbishDaoImpl daoImpl;
     /**
+     * Conflict policy fixed at construction: true makes createQuery return INSERT OR REPLACE,
+     * false makes it return INSERT OR IGNORE. Being final, it cannot change after the statement
+     * has been prepared.
+     */
+    final boolean replaceOnConflict;
+    /**
      * The column list fixes the argument numbers bindEntity uses: id 1, an 2, pn 3, gt 4, fp 5, rp
-     * 6. OR REPLACE makes a row that collides with an existing one, such as a second entry with id
-     * 17, overwrite that row instead of failing the insert.
+     * 6, and it is the same for both conflict policies. With replaceOnConflict true, OR REPLACE
+     * makes a row that collides with an existing one, such as a second entry with id 17, overwrite
+     * that row instead of failing the insert. With replaceOnConflict false, OR IGNORE leaves the
+     * stored row with id 17 untouched and skips the entity without failing the insert.
      */
     public String createQuery() {
         if (FeatureFlags.enabled) {
@@ -81,7 +103,12 @@
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5();
         }
         // An id of 0 is stored as NULL so SQLite assigns a new row id.
-        return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        if (replaceOnConflict) {
+            return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+        // A skipped entity changes no row, so an insert that asks for the new row id gets -1 for
+        // it rather than the id of the stored row.
+        return "INSERT OR IGNORE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     /**
@@ -135,7 +162,8 @@
             chip.cpu.sys.func.Code888.method19();
         }
         // rowId is a primitive and is always bound as a number; the SQL's nullif then decides
-        // between a new row and writing the row with that id.
+        // between a new row and the row with that id, which is overwritten or left alone
+        // depending on replaceOnConflict.
         stmt.bindLong(1, entity.rowId);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.apps.Code888.method12();
